The room facilities bean only offers one getter and one setter per item. A screen that wants to know how many of the ten facilities a room provides has to compare each field against 1 by hand. So does a screen that wants to know whether the room provides any at all, or one that wants to tick or clear every facility at once. The meaning of "provided", the value 1, is also only implied by callers. The bean should answer these whole-room questions itself and set every item in one step, with the provided/not-provided values named. Values stay unrestricted as today.

Today RoomSettingBean is a flat holder of ten int fields, from config_microwave_oven to config_bed, each with a plain getter and setter. Nothing in the class says what a value means. Elsewhere in the program, the activities that edit room details set fields to 1 or 0 and test each one with `== 1`, one `if` per facility. So the convention is that 1 means the room provides the item and 0 means it does not. That convention exists only in the callers.

The gap is that every question about the room as a whole has to be rebuilt from ten separate getter calls. Examples are "how many facilities are there", "is there anything at all" and "tick everything". Each caller that does this repeats the list of ten names. A caller that forgets one field gives a wrong answer without any warning. The bean is the only place that knows its full field list, so it should own these whole-room operations.

I want to name the two values first. I will add public static final int constants, CONFIG_PROVIDED = 1 and CONFIG_NOT_PROVIDED = 0, next to the class declaration. Callers can then use them instead of bare literals. Existing calls such as setConfig_wardrobe(1) keep working unchanged, because the constants have the same values. Static constants do not add anything to the instance state, so the set of instance fields in the bean stays the same.

For reading, I will add a private helper that returns the ten values as an int array in declaration order. Then I will add a public countProvided() that counts the entries equal to CONFIG_PROVIDED, and a hasAnyProvided() that returns countProvided() > 0. I considered writing the ten comparisons out directly in countProvided. That would mean a second hand-written list of ten names next to the one in fillAll, and keeping the list in one private helper is less error-prone. I also considered reflection over the declared fields. I rejected it because it is slower, it is fragile if another field is ever added, and it does not fit a class that is otherwise plain field access.

Method names matter here because this is a bean and may be serialized or mapped by a JSON library that looks for accessors. I am deliberately not using a get or is prefix for the new public reads. Names like getProvidedCount or isAnyProvided could be picked up as extra properties, and that would change the payload shape a server or saved data may rely on. countProvided and hasAnyProvided fall outside the usual accessor patterns. The helper is private.

For writing, I will add fillAll(int value), which assigns the same value to all ten fields. I avoid the name setAll for the same reason: a one-argument set method can look like a writable property called "all". Passing CONFIG_PROVIDED ticks everything and CONFIG_NOT_PROVIDED clears everything. fillAll does not check its argument, just like the existing setters. The field comment currently says "no setter limits them". I will reword it to say that neither the setters nor fillAll limit the value, so the comment stays true.

Counting uses exactly `== CONFIG_PROVIDED`, which is the same test the callers already apply with `== 1`. A field holding 2, or -1, is therefore not counted, and the screens would not tick it either. I prefer that to something like "non-zero counts", which would make the bean disagree with the UI about the same data. A fresh instance has all fields at 0, because the ints default to 0. It yields countProvided() == 0 and hasAnyProvided() == false, which is also what the screens show for an untouched bean. The file header already warns that unset and explicit 0 cannot be told apart. That stays true, and the new methods do not try to distinguish them.

Two concrete cases. Take a new bean where a caller does setConfig_wardrobe(1) and setConfig_desk(0), as the more-info screen does. Today, finding out how many items are provided means ten getter comparisons, which give 1. With the new methods, countProvided() returns 1 and hasAnyProvided() returns true. Now take a fresh bean where bed, water_heater, washing_machine, chair and air_conditioning are set to 1 and icebox and microwave_oven to 0. countProvided() returns 5. After fillAll(CONFIG_NOT_PROVIDED), every getter returns 0 and countProvided() returns 0. After fillAll(CONFIG_PROVIDED), every getter returns 1 and the count is 10.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so all current calls compile and return what they return today. The file header comment describes the class as holding ten values behind plain getters and setters. I will extend it to mention the whole-room helpers so it no longer reads as if those accessors were the whole interface. Callers do not have to switch to the new methods. Moving the edit screen's ten `if` checks over can come later and is outside this class.

A unit test should pin down several things. A fresh bean counts 0 and reports no facility. Setting individual fields to 1 raises the count by exactly one each, and setting a field back to 0 lowers it. A value other than 0 or 1 is not counted. fillAll with each constant makes all ten getters return that constant. The test for fillAll should call every one of the ten getters, so that a field missed in either the array helper or fillAll is caught. There should also be a check that countProvided() after fillAll(CONFIG_PROVIDED) is exactly 10, which ties the helper's array length to the field count.

Finally, the constants are public, so the activities can adopt them. Their values equal the literals already in use, so mixing old and new styles in the same screen is harmless during any gradual migration.

@@ -2,6 +2,8 @@
  * Holds ten int config_ values behind plain getters and setters. The names match
  * RoomConfigItem.ServiceListBean one for one, but here each value is an int. A field that was
  * never set therefore reads as 0 rather than null and cannot be told apart from an explicit 0.
+ * A value of 1 means the room provides that item; countProvided() and hasAnyProvided() read
+ * all ten at once, and fillAll(int) writes one value into all ten.
  * With only int fields, an instance serializes with no further requirements.
  */
 package com.lantario.fine.module.resources.entity;
@@ -13,8 +15,17 @@
  */
 public class RoomSettingBean implements Serializable {
     /**
-     * Values are stored as given: no setter limits them to 0 and 1 or to any other range, so any
-     * such rule has to be checked by the caller.
+     * Value of a config_ field when the room provides the item, as the screens compare against.
+     */
+    public static final int CONFIG_PROVIDED = 1;
+    /**
+     * Value of a config_ field when the room does not provide the item.
+     */
+    public static final int CONFIG_NOT_PROVIDED = 0;
+
+    /**
+     * Values are stored as given: neither the setters nor fillAll limit them to 0 and 1 or to any
+     * other range, so any such rule has to be checked by the caller.
      */
     private int config_microwave_oven;
     private int config_washing_machine;
@@ -26,6 +37,24 @@
     private int config_icebox;
     private int config_wifi;
     private int config_bed;
+
+    /**
+     * Returns the ten config_ values in declaration order.
+     */
+    private int[] configValues() {
+        return new int[]{
+                config_microwave_oven,
+                config_washing_machine,
+                config_air_conditioning,
+                config_chair,
+                config_wardrobe,
+                config_water_heater,
+                config_desk,
+                config_icebox,
+                config_wifi,
+                config_bed
+        };
+    }
 
     public int getConfig_air_conditioning() {
         return config_air_conditioning;
@@ -67,6 +96,27 @@
         return config_wifi;
     }
 
+    /**
+     * Counts the items the room provides, that is the config_ fields equal to
+     * {@link #CONFIG_PROVIDED}. Any other value, including values outside 0 and 1, is not counted.
+     */
+    public int countProvided() {
+        int count = 0;
+        for (int value : configValues()) {
+            if (value == CONFIG_PROVIDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one config_ field equals {@link #CONFIG_PROVIDED}.
+     */
+    public boolean hasAnyProvided() {
+        return countProvided() > 0;
+    }
+
     public void setConfig_air_conditioning(int config_air_conditioning) {
         this.config_air_conditioning = config_air_conditioning;
     }
@@ -106,4 +156,22 @@
     public void setConfig_wifi(int config_wifi) {
         this.config_wifi = config_wifi;
     }
+
+    /**
+     * Writes the same value into all ten config_ fields, for example {@link #CONFIG_PROVIDED}
+     * to mark every item or {@link #CONFIG_NOT_PROVIDED} to clear them. Like the single setters it
+     * stores the value as given.
+     */
+    public void fillAll(int value) {
+        this.config_microwave_oven = value;
+        this.config_washing_machine = value;
+        this.config_air_conditioning = value;
+        this.config_chair = value;
+        this.config_wardrobe = value;
+        this.config_water_heater = value;
+        this.config_desk = value;
+        this.config_icebox = value;
+        this.config_wifi = value;
+        this.config_bed = value;
+    }
 }
